Opening a web page through the home helpers is fire-and-forget. If the link is blank or the start fails, the caller gets no answer, so it cannot fall back or tell the user. Opening from something other than a screen, such as the application context, can fail with only a stack trace. A screen also cannot learn that the page was closed, so it cannot refresh.

Callers should be told whether the page was opened, and pages should open from any usable context. A screen should be able to ask for a callback carrying its own request number when the page closes. If that callback is impossible, nothing opens and the caller is told. Existing calls keep working unchanged.

All three openWebView overloads return void, and the six-argument one does the actual work inside a try block. A blank link leaves through a bare return, and any exception is printed and dropped. From the caller's side, a page that opened, a link that was empty and a start that blew up all look the same. That is the root of the problem: the information exists inside the method, but nothing carries it out.

The second gap is in the start itself. The parameter is typed as Context but named activity, and the code calls startActivity on it with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and most platform versions throw if it is missing. The signature accepts an application context, then, yet the start can fail and the catch block hides it behind a stack trace.

The third gap is that startActivity never reports back. A home screen that sends the user to a page where something may change, such as a membership page, gets no specific signal when that page closes. The platform already has a mechanism for this, startActivityForResult, but none of the overloads reaches it. A caller that needs it would have to build the intent by hand and repeat the extra names this class owns.

For the outcome, I change the return type of the existing overloads from void to boolean. A call written as a plain statement still compiles and simply ignores the value, and HomeSearchFragment, MemberFastEntryView and SeckillView all use the helper that way. A listener would be heavier than needed, because the answer is known before the method returns. Letting exceptions escape would be worse, since callers that rely on a quiet failure today could start crashing.

I want to be exact about what true means: the start request went to the platform without an exception. It does not mean the page has loaded or even been drawn. The return descriptions therefore speak of the opening being initiated, and false covers a blank link or a failed start. I keep the stack trace in the catch block, because it is still the only place that says why a start failed.

For the callback I add a separate method, openWebViewForResult, rather than another openWebView overload with an int at the end. The calls already carry two adjacent booleans, and a trailing number would make them harder to read. The contract also differs, since this method needs an activity to receive the answer while openWebView does not. It takes a Context all the same, because a view holds a Context from getContext(), and that may be a wrapper around the activity instead of the activity itself.

That makes unwrapping necessary. A small private helper, findActivity, walks through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the first pass already catches the direct case. An application context is also a wrapper, but its base is not, so the walk ends and yields null. A null argument never enters the loop and yields null too. A plain cast to Activity would be shorter, but it would fail for a themed wrapper even though a usable activity sits just beneath it.

Both public routes meet in one private method, startWebView, which keeps the existing body: the blank check, the intent with its extras, and the catch. Copying that body into a second method would be the quick way, but then the extras could drift apart between a page opened normally and one opened for a callback. With a shared body, the page receives the same title, UA, isNeedHead, needsession and url extras either way, so it does not need to know how it was started.

The shared method needs to know whether a callback is wanted, and I use a private constant of -1 for no. The platform itself treats negative request codes as no result wanted. For the same reason, openWebViewForResult refuses a negative code and returns false without opening anything. If it let one through, the page would open, the caller would see true, and the promised callback would never arrive. Refusing when no activity can be found follows the same logic.

Take an application context with a non-blank link. Under the present lines the intent is built, startActivity is called without the new-task flag, the platform typically throws, the trace is printed and nothing opens. Under the new lines findActivity returns null, the flag is added, the start goes through the same context and the caller gets true. With an empty string as the link, today's code returns silently; the new code opens nothing either, but answers false.

Now take a themed wrapper around an activity with request code 7. There is no way to express that today, since the only start available is the plain one. With the new method, the wrapper is unwrapped to the activity, startActivityForResult is called with 7, and that activity receives 7 in onActivityResult when the page finishes. With request code -3 the method returns false before any intent is built. When a fragment calls with a null getActivity(), openWebView still fails while building the intent, prints the trace as it does now, and returns false.

For a context that is, or wraps, an activity, openWebView must behave as before. The branch for that case calls startActivity on the very context that was passed in, with no added flag, so those pages keep opening in the current task. Only a context with no activity behind it gets the new-task flag.

Some things lie outside this code. The callback reaches the activity, not a fragment hosted in it, so a fragment that wants it probably needs its activity to forward it; that is why the description names the activity's onActivityResult. WebViewActivity probably sets no particular result, so receivers should read the callback as closed rather than as success. Its launch mode still has to be checked, because on old Android versions a singleTask target reports a cancelled result straight away. The comment at the top of the file also has to change, since the six-argument overload is no longer the place that starts the activity.

A test should pin down the return value for a blank link, for a context whose startActivity throws, and for a normal start. It should check that the new-task flag is set for an application context and absent for an activity and for a wrapper around one. For the callback route, it should check that the request code arrives unchanged, that 0 is accepted, and that a negative code or a context without an activity starts nothing and returns false. Comparing the extras of both routes would guard the reason for sharing the body.

@@ -1,12 +1,15 @@
 /*
  * Home-screen helpers: emptiness checks, a GMT+08:00 date formatter, name shortening, dp and
  * screen-width metrics, and opening WebViewActivity. The openWebView overloads fill in defaults
- * and end in the six-argument version, which starts the activity; appendSessionParams adds the
- * current user's session token to a URL's query.
+ * and openWebViewForResult also asks for a callback when the page closes; both end in
+ * startWebView, which starts the activity and tells whether the start went through.
+ * appendSessionParams adds the current user's session token to a URL's query.
  */
 package com.velralio.android.home.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -18,6 +21,11 @@
 import java.util.TimeZone;
 
 public class HomeConUtils {
+
+    /**
+     * 打开WebView时不需要页面关闭的回调
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static final boolean isEmpty(Object obj) {
         // Empty means null, a toString that is blank after trimming, or an object equal to the
@@ -57,34 +65,83 @@
 
     /**
      * 打开WebView
-     */
-    public static void openWebView(Context activity, String url, String title, boolean isNeedHead) {
+     *
+     * @return 已发起打开返回true，链接为空或打开失败返回false
+     */
+    public static boolean openWebView(Context activity, String url, String title, boolean isNeedHead) {
         // Opens without appending session parameters and with no custom UA.
-        openWebView(activity, url, title, isNeedHead, false);
+        return openWebView(activity, url, title, isNeedHead, false);
     }
 
     /**
      * 打开WebView
      *
      * @param isNeedAddressAppendSessionToken 链接是否需要在末尾追加是否已登录的参数
-     */
-    public static void openWebView(Context activity, String url, String title, boolean isNeedHead,
+     * @return 已发起打开返回true，链接为空或打开失败返回false
+     */
+    public static boolean openWebView(Context activity, String url, String title, boolean isNeedHead,
                                    boolean isNeedAddressAppendSessionToken) {
-        openWebView(activity, url, title, "", isNeedHead, isNeedAddressAppendSessionToken);
+        return openWebView(activity, url, title, "", isNeedHead, isNeedAddressAppendSessionToken);
     }
 
     /**
      * 打开WebView
      *
      * @param isNeedAddressAppendSessionToken 链接是否需要在末尾追加是否已登录的参数
-     */
-    public static void openWebView(Context activity, String url, String title, String UA, boolean isNeedHead,
+     * @return 已发起打开返回true，链接为空或打开失败返回false
+     */
+    public static boolean openWebView(Context activity, String url, String title, String UA, boolean isNeedHead,
                                    boolean isNeedAddressAppendSessionToken) {
-        // A blank url returns without doing anything; any exception, such as one from
-        // startActivity, is printed and swallowed.
+        return startWebView(activity, url, title, UA, isNeedHead, isNeedAddressAppendSessionToken,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开WebView，页面关闭后回调所在Activity的onActivityResult
+     *
+     * @param context                         Activity，或包装了Activity的Context（如View的getContext()）
+     * @param isNeedAddressAppendSessionToken 链接是否需要在末尾追加是否已登录的参数
+     * @param requestCode                     回调时原样带回的请求码，不能为负数
+     * @return 已发起打开返回true；找不到Activity、请求码为负数、链接为空或打开失败返回false
+     */
+    public static boolean openWebViewForResult(Context context, String url, String title, String UA,
+                                               boolean isNeedHead, boolean isNeedAddressAppendSessionToken,
+                                               int requestCode) {
+        // The platform gives no callback for a negative code, and without an activity nobody could
+        // receive one, so in both cases no page is opened.
+        Activity activity = findActivity(context);
+        if (activity == null || requestCode < 0) {
+            return false;
+        }
+        return startWebView(activity, url, title, UA, isNeedHead, isNeedAddressAppendSessionToken,
+                requestCode);
+    }
+
+    /**
+     * 逐层查找Context所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动WebViewActivity
+     *
+     * @param requestCode 页面关闭时回调的请求码，NO_REQUEST_CODE表示不需要回调
+     */
+    private static boolean startWebView(Context activity, String url, String title, String UA, boolean isNeedHead,
+                                        boolean isNeedAddressAppendSessionToken, int requestCode) {
+        // A blank url returns false without doing anything; any exception, such as one from
+        // startActivity, is printed and reported as false.
         try {
             if (com.velralio.utils.StringUtils.isBlankString(url)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(activity, WebViewActivity.class);
 
@@ -98,9 +155,20 @@
             // Only the flag is passed under needsession; the URL itself is sent unchanged.
             intent.putExtra("needsession", isNeedAddressAppendSessionToken);
             intent.putExtra("url", url);
-            activity.startActivity(intent);
+            Activity host = findActivity(activity);
+            if (host == null) {
+                // A start from outside an activity needs the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } else if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
